When the server sends a field as JSON null, the value reaches OrderBean as the four-letter text "null" and is stored that way. Every screen that shows an address, order number, driver name or similar then prints the word "null" to the user. One adapter already works around this for the driver's longitude by comparing against "null", but no other caller does. The bean should hand out an empty string for such values, from every constructor and from the two string setters. Real nulls for omitted fields and all other values must stay exactly as they are.

The bean is a plain holder. The three constructors and the setters copy each string straight into a field, and the getters return the field unchanged. Nothing looks at the content, so whatever text the parsing code produces is exactly what callers get back. When a JSON value is null and the parser reads it as a string, the result is the text "null" rather than a Java null. The bean keeps that text, and any getter for that field returns "null".

That this really happens is suggested by the driver adapter. It tests getDlng() against "null" and against the empty string before converting coordinates. So the driver's longitude can arrive as the word "null", and the other fields are probably no different. The other callers do not guard at all. The completed list puts getAddress() straight into a TextView, the service list shows getOrderno(), and driver names go into intents. Each of these would show or carry "null" as if it were data.

I want the fix in the bean rather than in the parsing code. At least two fragments build OrderBean instances, and the adapters read them in many places. Doing it once where the values enter means every path is covered, including the drivers built for cancelled orders through the three-argument constructor.

The replacement value is the real choice. Mapping "null" to a Java null would match the class comment best, but it would crash callers that dereference the result. The driver adapter calls getDlng().equals("null"), and the service adapter calls getStatus().equals("3"). Both would throw a NullPointerException where today they simply compare strings. An empty string avoids that. The driver adapter already treats "" as a missing longitude, and a TextView shows "" as blank. A real null, from a field the server leaves out or one a constructor does not set, stays null, so the comments about null getters remain true.

I also want to avoid touching every getter or every assignment. Normalising in the getters would mean changing two dozen return lines and repeating the check on every read. Instead I add a small static clean method that returns "" for exactly "null" and the argument otherwise. A private normalize method runs clean over the twenty-three fields a constructor can set. Each constructor calls normalize as its last statement. The second and third constructors set only some fields, and the rest are null, which clean returns as is. So the comment saying status and type stay null for a driver entry still holds. time3 and iscomment are set only through their setters, so setTime3 and setIscomment pass their argument through clean as well. drivers is a JSONArray, not text, and stays untouched.

Two comments become false and need correcting. The first constructor's doc says every argument is stored as given, which is no longer true for "null". The class doc says only that omitted fields stay null, and it should now also say how JSON null is kept.

Here is an example. A driver entry built with dlng "null" and stars "4" returns "null" from getDlng() today, and the adapter enters its missing-location branch through the equals("null") test. After the change, getDlng() returns "", and the adapter enters the same branch through the "".equals test, so behaviour there is unchanged. getStars() still returns "4". An order row built with address "null" shows the word null on the completed list today, and will show an empty line.

Numeric conversions do not get worse. Float.parseFloat("null") and Float.parseFloat("") both throw NumberFormatException, and so do Integer.parseInt on either, so a fee or fare sent as JSON null fails the same way it does now. A status of "null" compares unequal to "3" both before and after. Time fields passed to the date helpers probably fail to parse either way, though that still has to be checked in those helpers.

For edge cases, only the exact lowercase text "null" is mapped. "NULL", " null" or "nullable" pass through untouched, because JSON null read as a string gives exactly the lowercase word and I do not want to alter real data. An empty string stays empty. A Java null stays null. Values such as "0" for iscomment, which the completed adapter compares against, are unaffected.

A test should build beans through each constructor with "null" in several positions and check that those getters return "". It should check that a Java null argument still yields null, and that "0", "3" and "NULL" come back unchanged. It should also check that setTime3("null") and setIscomment("null") give "", while setDrivers still stores the same JSONArray reference.

@@ -11,7 +11,8 @@
 
 /**
  * An order row of the server's list, or one driver (with the order it offered for) of such a row.
- * Fields the server leaves out stay null.
+ * Fields the server leaves out stay null. A value the server sends as JSON null, which arrives as the
+ * text "null", is kept as an empty string so it never reaches the screen as the word null.
  */
 public class OrderBean {
     private String orders_id, worktime, name, mobile, address, fee, lng, lat, fare, driver_id, avatar, dname,
@@ -22,8 +23,8 @@
     private JSONArray drivers;
 
     /**
-     * Every argument is stored as given, null included; time3, iscomment and drivers stay null
-     * until their setters run.
+     * Every argument is stored as given, null included, except the text "null", which is stored as
+     * an empty string; time3, iscomment and drivers stay null until their setters run.
      */
     public OrderBean(String orders_id, String worktime, String name, String mobile, String address, String fee,
                      String lng, String lat, String fare, String driver_id, String avatar, String dname,
@@ -52,6 +53,7 @@
         this.ordertime = ordertime;
         this.time2 = time2;
         this.phone = phone;
+        normalize();
     }
 
     /**
@@ -70,6 +72,7 @@
         this.stars = stars;
         this.lng = lng;
         this.lat = lat;
+        normalize();
     }
 
     /**
@@ -81,6 +84,45 @@
         this.stars = stars;
         this.avatar = avatar;
         this.dname = dname;
+        normalize();
+    }
+
+    /**
+     * Replaces the text "null", which a JSON null turns into when read as a string, with an empty
+     * string. A real null and every other value come back unchanged.
+     */
+    private static String clean(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Runs clean over every field a constructor may set, so no constructor lets the text "null"
+     * through. Fields a constructor leaves unset are null and stay null.
+     */
+    private void normalize() {
+        orders_id = clean(orders_id);
+        worktime = clean(worktime);
+        name = clean(name);
+        mobile = clean(mobile);
+        address = clean(address);
+        fee = clean(fee);
+        lng = clean(lng);
+        lat = clean(lat);
+        fare = clean(fare);
+        driver_id = clean(driver_id);
+        avatar = clean(avatar);
+        dname = clean(dname);
+        dlng = clean(dlng);
+        dlat = clean(dlat);
+        status = clean(status);
+        stars = clean(stars);
+        type = clean(type);
+        orderno = clean(orderno);
+        time4 = clean(time4);
+        addtime = clean(addtime);
+        ordertime = clean(ordertime);
+        time2 = clean(time2);
+        phone = clean(phone);
     }
 
     public String getOrders_id() {
@@ -172,7 +214,7 @@
      * them.
      */
     public void setTime3(String time3) {
-        this.time3 = time3;
+        this.time3 = clean(time3);
     }
 
     public String getIscomment() {
@@ -180,7 +222,7 @@
     }
 
     public void setIscomment(String iscomment) {
-        this.iscomment = iscomment;
+        this.iscomment = clean(iscomment);
     }
 
     public JSONArray getDrivers() {
